Cropping a picked picture to an aspect ratio loads the whole picture into memory at full size, often twice over, although only the centre is kept. Large photos therefore risk running out of memory for pixels that are thrown away. Pictures whose EXIF orientation is mirrored are also not corrected, so they come out flipped, and some come out sideways with the ratio applied to the wrong sides. Cropping should hold only the kept part wherever the format allows, and should honour every EXIF orientation. Crop dimensions for pictures handled correctly today must stay the same, and so must the set of formats that can be cropped.

The crop in `cropMedia` starts with `BitmapFactory.decodeFile(path)`, which brings in every pixel of the picture. It then calls `rotateByExif`, which may build a second bitmap of the same pixel count, and finally calls `Bitmap.createBitmap` to copy out the centre. The size of the centre is only worked out after the first two steps, so the code pays for the full picture before it knows how little it needs.

Numbers make this concrete. Take a photo stored as 4000x3000 with EXIF orientation rotate 90, cropped at 1:1, at four bytes per pixel. The first decode is 48,000,000 bytes, and the rotated copy is another 48,000,000 while the first is still in use. The 3000x3000 crop then adds 36,000,000 beside the rotated copy. The peak is about 96 MB for a result of 36 MB. None of these bitmaps is recycled explicitly, so when several pictures are handled in a row, the moment their memory comes back is left to the collector.

The second problem is in the orientation mapping. `rotateByExif` knows 90, 180 and 270 degrees, and everything else becomes 0. EXIF defines eight orientations, and four of them are mirrored: horizontal flip, vertical flip, transpose and transverse. For those the bitmap comes back as stored. A re-encoded bitmap very probably carries no orientation tag of its own, so a viewer can no longer put the cropped file right, and the mistake becomes permanent.

Transpose and transverse are worse than a flip, because they also swap the sides. Take a 4000x3000 stored picture with the transpose orientation and a 4:3 ratio. Today `w` is 4000 and `h` is 3000, `cropH` is 4000 * 3 / 4 = 3000, and the whole picture is kept as 4000x3000. It is seen as a 3000x4000 portrait, though, so the right answer is a 3000x2250 piece from its middle. The present result has the right numbers on a picture lying on its side.

Both problems come from the order of work, so I want to reverse it: read the orientation first, work out the centre rectangle in stored coordinates, decode just that rectangle, and turn only that piece upright. The platform's `BitmapRegionDecoder` does the partial decode and gives the stored width and height without decoding the pixels into a bitmap. In the 1:1 example above the region is 36,000,000 bytes and its turned copy the same, so the peak falls from about 96 MB to about 72 MB. Without a rotation it falls from 84 MB, source plus crop, to 36 MB.

The obvious alternative is to stay with `decodeFile` and set a sample size in its options. That would save more on very large photos, but it shrinks the result, and callers would receive smaller crops than they get now. Any limit I picked would be a guess about what each upload needs. Region decoding saves memory without touching the resolution, so I prefer it and leave downscaling as a separate decision.

The size arithmetic needs care. It is tempting to swap the ratio for sideways pictures and run the same formula on the stored sides, but integer division makes that unequal. With a seen size of 1001x1334 at 3:4, the present formula gives `cropH` 1334 and keeps the full width of 1001. The swapped version would start from 1334 and get 1000 for the other side, losing a column. So `centreOf` computes `cropW` and `cropH` on the seen sides exactly as today, and only afterwards translates them to stored sides.

For the transpose example the new path goes like this. The seen size is 3000x4000, `cropW` is 3000 and `cropH` is 2250. In stored terms the rectangle is 2250 wide and 3000 high, with left at (4000 - 2250) / 2 = 875 and top at 0. Turning that piece gives a 3000x2250 bitmap that is upright and really 4:3.

One small difference remains for pictures that are turned. When the leftover is odd, halving drops a pixel, and it is now halved on the stored side rather than the seen side. The window can therefore sit one pixel further over for rotated pictures. The dimensions do not change, and a one-pixel shift of a centre crop is not worth extra code. Decoded values near the region's border may also differ very slightly from a full decode of a lossy file, so I would not compare outputs byte for byte.

The region decoder reads fewer formats than `BitmapFactory`. A bitmap file that crops today must still crop, so the change cannot simply give up when the region decoder refuses. It may throw an `IOException`, return no decoder, or return a null region. In each case I fall back to `decodeFile` and cut the same rectangle from the whole picture. If that also yields null, the media is left alone, as it is now. This fallback also covers an unreadable file, which ends in the same early return. For those formats the full decode cost stays, but the source is recycled as soon as the piece is cut.

The two-argument `BitmapRegionDecoder.newInstance` is deprecated on newer platform versions in favour of a one-argument form that older ones lack. I use the older form because it works across the range and I do not know the minimum version the build sets. The second argument only concerns sharing the input, and false is the plain choice for a path.

For orientation I map each EXIF value to a matrix. The flips are a scale of -1 on one axis. Transpose is a 90-degree turn followed by a horizontal flip, which sends a stored point (x, y) to (y, x). Transverse is a 270-degree turn followed by the same flip, giving (-y, -x). `createBitmap` shifts the result back to the origin, so no translation is needed. Unreadable EXIF still counts as normal, as does any undefined value.

Recycling needs one precaution: `createBitmap` can return the very object it was given when nothing changes. Both places that recycle an input therefore compare the references first. In `cropMedia` the finished bitmap is recycled in a `finally`, so it is released after a failed write too. That is why I read its width and height straight after decoding, and the values stored on the media come from those variables.

Callers need no change. Several of them, such as the profile editors, ask for a 1:1 crop from the camera or album, and they get the same sizes with a lower memory peak. The only visible difference is that mirrored pictures now come out upright, which is the purpose. The comments that describe the crop need to say so as well, since the old one states that mirrored orientations are returned as is.

Tests should run on a device or emulator, because bitmaps and matrices are involved. I would take a small asymmetric picture with a distinct colour in each corner, save it with each of the eight orientations, crop it at a non-square ratio, and check size and corner colours against the upright original. A second case should use a format the region decoder refuses and still expect a crop. A third should give a file that is no picture at all and expect the media's paths to be unchanged. The 1001x1334 size at 3:4, stored sideways, is worth pinning too, since it guards the rounding.

@@ -5,14 +5,17 @@
  * cropping listener when a crop is wanted. That wrapper crops on a cached pool thread. It writes
  * each picture's JPEG into BitmapUtils' folder, points the LocalMedia's cut and compress paths at
  * it, and then posts the same list through CommUtils' handler. Cropping reads the compressed file
- * when the media has one, else its real path.
+ * when the media has one, else its real path. Where the format allows, only the centre that is kept
+ * is decoded; it is then turned upright from the EXIF orientation, mirrored ones included.
  */
 package com.android.basiclib.engine;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.widget.ImageView;
 
@@ -59,7 +62,7 @@
      * @param maxNum       how many may be picked
      * @param isShowCamera whether the album offers the camera as well
      * @param isAll        pictures and videos, instead of pictures only
-     * @param isCrop       crop each picture to aspectX:aspectY
+     * @param isCrop       crop each picture to aspectX:aspectY, measured on the upright picture
      * @param isCompress   compress each picture
      */
     public void openImageSelect(Context context, List<LocalMedia> selected, int maxNum, boolean isShowCamera, boolean isAll,
@@ -137,34 +140,20 @@
     }
 
     /**
-     * Crops the picture's centre to aspectX:aspectY; the cropped file becomes its compress (and
-     * cut) path.
+     * Crops the upright picture's centre to aspectX:aspectY; the cropped file becomes its compress
+     * (and cut) path.
      */
     private static void cropMedia(LocalMedia media, int aspectX, int aspectY) {
         // The compressed file is preferred, so the crop is taken from the compressed picture when
         // one exists.
         String path = !CheckUtil.isEmpty(media.getCompressPath()) ? media.getCompressPath() : media.getRealPath();
         if (CheckUtil.isEmpty(path)) return;
-        // The whole picture is decoded at full size; a file that cannot be decoded is left
-        // untouched.
-        Bitmap source = BitmapFactory.decodeFile(path);
-        if (source == null) return;
-        // Rotating first makes the ratio apply to the picture as it is seen, not as it is stored.
-        source = rotateByExif(path, source);
-        int w = source.getWidth();
-        int h = source.getHeight();
-        int cropW = w;
-        // Try the full width with the height taken from the ratio. For example, 4000x3000 at 1:1
-        // gives cropH 4000, which is over 3000, so cropH and cropW both become 3000. Long maths
-        // keeps w*aspectY from overflowing int.
-        int cropH = (int) ((long) w * aspectY / aspectX);
-        if (cropH > h) {
-            cropH = h;
-            cropW = (int) ((long) h * aspectX / aspectY);
-        }
-        // The offsets centre the crop: (4000-3000)/2 = 500 on x and 0 on y. Integer halving drops
-        // an odd pixel.
-        Bitmap cropped = Bitmap.createBitmap(source, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH);
+        // Comes back cropped and upright; a file that cannot be decoded is left untouched.
+        Bitmap cropped = decodeCentre(path, aspectX, aspectY);
+        if (cropped == null) return;
+        // Read now, because the bitmap is recycled once it is written.
+        int cropW = cropped.getWidth();
+        int cropH = cropped.getHeight();
         BitmapUtils bitmapUtils = BitmapUtils.getInstance(CommUtils.getContext());
         // Makes sure the folder exists before writing the file into it.
         bitmapUtils.createSDDir("");
@@ -178,6 +167,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             return;
+        } finally {
+            // Frees the pixels before the next picture is decoded, after a failed write as well.
+            cropped.recycle();
         }
         // Only after a successful write are the cut and compress paths both pointed at the crop,
         // together with its size.
@@ -190,26 +182,114 @@
     }
 
     /**
-     * Only the three plain rotations are handled; any other orientation, mirrored ones included,
-     * gives 0 and the bitmap comes back as is. An unreadable EXIF also keeps the source.
-     */
-    private static Bitmap rotateByExif(String path, Bitmap source) {
-        int degrees;
+     * Decodes the centre of the picture at aspectX:aspectY and turns it upright. Returns null when
+     * the file cannot be decoded.
+     */
+    private static Bitmap decodeCentre(String path, int aspectX, int aspectY) {
+        int orientation = readOrientation(path);
+        // These four orientations swap the width and height of the stored picture.
+        boolean sideways = orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        Bitmap centre = null;
+        BitmapRegionDecoder decoder = null;
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+            if (decoder != null) {
+                centre = decoder.decodeRegion(
+                        centreOf(decoder.getWidth(), decoder.getHeight(), sideways, aspectX, aspectY), null);
+            }
+        } catch (IOException e) {
+            // Not a format that can be read in parts; the whole picture is decoded below.
+        } finally {
+            if (decoder != null) decoder.recycle();
+        }
+        if (centre == null) {
+            Bitmap source = BitmapFactory.decodeFile(path);
+            if (source == null) return null;
+            Rect area = centreOf(source.getWidth(), source.getHeight(), sideways, aspectX, aspectY);
+            centre = Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height());
+            // createBitmap may hand back the source itself when nothing is cut off.
+            if (centre != source) source.recycle();
+        }
+        return turnUpright(centre, orientation);
+    }
+
+    /**
+     * The part to keep, in the coordinates of the stored picture. The ratio applies to the picture
+     * as it is seen, so a sideways picture is measured with its sides swapped.
+     */
+    private static Rect centreOf(int width, int height, boolean sideways, int aspectX, int aspectY) {
+        int w = sideways ? height : width;
+        int h = sideways ? width : height;
+        int cropW = w;
+        // Try the full width with the height taken from the ratio. For example, 4000x3000 at 1:1
+        // gives cropH 4000, which is over 3000, so cropH and cropW both become 3000. Long maths
+        // keeps w*aspectY from overflowing int.
+        int cropH = (int) ((long) w * aspectY / aspectX);
+        if (cropH > h) {
+            cropH = h;
+            cropW = (int) ((long) h * aspectX / aspectY);
+        }
+        int storedW = sideways ? cropH : cropW;
+        int storedH = sideways ? cropW : cropH;
+        // The offsets centre the crop: (4000-3000)/2 = 500 on x and 0 on y. Integer halving drops
+        // an odd pixel.
+        int left = (width - storedW) / 2;
+        int top = (height - storedH) / 2;
+        return new Rect(left, top, left + storedW, top + storedH);
+    }
+
+    /**
+     * The EXIF orientation; an unreadable EXIF counts as normal.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
         } catch (IOException e) {
-            return source;
-        }
-        if (degrees == 0) return source;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Undoes the orientation, mirrored ones included. A normal or unknown orientation gives the
+     * bitmap back as is; otherwise the given bitmap is recycled.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // Returns a new rotated bitmap, with filtering on; at 90 or 270 degrees the width and
-        // height swap.
-        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // Filtering is on; for a sideways orientation the width and height swap.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) bitmap.recycle();
+        return upright;
     }
 
     /**
